The labels on the rewind and forward buttons should tell viewers how far a press jumps, and for some intervals they don't. Anything that isn't a whole number of seconds is cut down, so a 1500 ms interval reads "1s" and a 500 ms one reads "0s". Long intervals read as a raw count such as "90s" or "600s".

Show one decimal when the interval isn't whole ("1.5s"), dropping anything finer. From one minute up, show minutes and any remaining seconds ("1m", "1m30s"). Whole-second intervals under a minute must read as they do today, for both VOD and live.

The two label setters each take a millisecond value, divide it by 1000, cast the result to int and append "s". The comment above the division says so openly: 10000 gives "10s" and 1500 gives "1s". That suits the usual ten- or thirty-second interval, but it is the only format there is, and it serves two kinds of interval poorly.

The first kind is an interval that isn't a whole number of seconds. Integer division drops the remainder, so a 1500 ms step is labelled "1s", a third less than the real value. A 500 ms step is labelled "0s", which tells the viewer that the button does nothing. The second kind is a long interval. 90000 gives "90s" and 600000 gives "600s", which is correct, but the viewer has to convert it mentally. A long jump is plausible on a live stream with a deep window, and this view already chooses a separate live interval.

I want one formatter for both labels. Below a minute it writes seconds, with a single decimal only when the tenths digit is not zero. From a minute up it writes the minutes, followed by the remaining seconds if there are any. For 1500 the minutes come to 0 and the rest is 1500, which splits into 1 second and 5 tenths, so the label becomes "1.5s" where the present lines give "1s". For 90000 the minutes come to 1 and the rest is 30000, so the label becomes "1m30s" where it is "90s" now.

The common values have to stay exactly as they are. With 10000 the minutes are 0, the seconds are 10 and the tenths are 0, so the result is "10s", and 30000 still gives "30s". That is why the decimal is conditional. Always printing it would turn every ordinary label into "10.0s", which is noisier and changes text that nobody needs changed.

I stop at tenths on purpose. These are short labels next to icons, and a third decimal would mean nothing to someone watching a video. Anything finer is truncated, as the present code does, so 1250 reads "1.2s". I considered rounding, but it can carry: 59960 would round to 60.0 seconds and would then have to turn into a minute. Truncation gives "59.9s" and needs no carry step. An interval below 100 ms still reads "0s", just as it does now.

The boundary around whole minutes needs some care. 60000 leaves no remainder and should read "1m", not "1m0s". 60050 leaves 50 ms, which is less than one displayable tenth, so testing the remainder for zero alone would bring "1m0s" back. I compare the remainder with a tenth of a second instead, and both values read "1m". 61500 keeps its fraction and reads "1m1.5s". I don't add an hours form; an hour reads "60m", which is still clear for a seek button.

I join the minutes and the seconds without a space. "1m 30s" is slightly easier to read, but the space would be a place where a narrow label could wrap onto a second line. "1m30s" is also only two characters longer than "90s". Whether the longest forms fit comfortably under the icons depends on the layout and still has to be checked on a small phone. The decimal point and the unit letters are fixed text, in line with the "s" that the labels already hard-code. Translating them would be a separate matter of string resources.

The same place has some duplication that I want to resolve as part of this. Choosing between the VOD and the live interval is written out twice, once during inflation and once in onVideoTypeChanged, and each copy then calls both setters. With formatting now more than a division, I prefer a single path that takes a video type, picks the interval and writes both labels. Inflation passes the current type from the media view model and the callback passes the type it receives. The rule is unchanged: VOD gets the VOD interval and every other type gets the live one. The comment explaining that rule moves along with it.

A smaller alternative would be to keep the two setters and call a formatter from each. It would work, but each setter would shrink to one line, and their parameter is called seconds although it carries milliseconds. Folding them into the shared path removes that misleading name. The SetTextI18n suppressions on them can go too, since the text passed to setText is no longer concatenated on the spot. The one on the class is for something else and stays.

I keep the formatter static and add no instance state. inflateLayout probably runs from the base class constructor, and an instance field with an initialiser in this class would then be assigned only after the labels had been written. Compile-time constants don't have that problem, so the millisecond factors are static finals.

The public surface stays as it is. The controls component makes forwardText visible and enables or disables it, and it composes the seek-seconds badge text itself from its own offset, so neither depends on how the interval label is worded. The fields keep their names and types, and onVideoTypeChanged keeps its signature. The header comment says that the labels show whole seconds, which stops being true, so it has to describe the new format.

A test should pin the label text for a handful of intervals: 500 as "0.5s", 1500 as "1.5s", 10000 as "10s", 59900 as "59.9s", 60000 and 60050 as "1m", and 90000 as "1m30s". It should use different backward and forward values so that a swap between the two labels would show. It should also switch the type from VOD to a live one and back, checking both labels each time, because both entry points now rely on the same code.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main playback controls. The play, rewind and forward buttons, their labels and the
  * seek-seconds badge are public fields for DorisPlaybackControlsComponent. The rewind and forward
- * labels show the seek interval in whole seconds. That interval is the VOD or live one by video
+ * labels show the seek interval in seconds, with one decimal when it is not whole, and in minutes
+ * and seconds from one minute up. That interval is the VOD or live one by video
  * type, set at inflation and again on each video type change. The view reports that it forces
  * left-to-right layout.
  */
@@ -25,6 +26,10 @@
 
 @SuppressLint("ViewConstructor")
 public class DorisPlaybackControlsView extends BaseView {
+
+  private static final long MS_PER_TENTH = 100;
+  private static final long MS_PER_SECOND = 1000;
+  private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
 
   public ImageView playButton;
   public ImageView rewindButton;
@@ -64,19 +69,7 @@
     rewindText = findViewById(R.id.text_rewind);
     forwardText = findViewById(R.id.text_forward);
 
-    MainViewModel viewModel = this.viewModel;
-    SeekInterval interval;
-
-    // Any non-VOD type uses the live interval, the same rule the component applies to its gesture
-    // helper.
-    if (viewModel.mediaViewModel.videoType == VideoType.VOD) {
-      interval = viewModel.seekBarViewModel.seekIntervalVod;
-    } else {
-      interval = viewModel.seekBarViewModel.seekIntervalLive;
-    }
-
-    setRewindButton(interval.getSeekBackwardIntervalMs());
-    setForwardButton(interval.getSeekForwardIntervalMs());
+    showSeekInterval(this.viewModel.mediaViewModel.videoType);
   }
 
   @Override
@@ -86,28 +79,43 @@
 
   @Override
   public final void onVideoTypeChanged(VideoType type) {
-    SeekBarViewModel seekBarViewModel = this.viewModel.seekBarViewModel;
-    SeekInterval interval;
-    if (type == VideoType.VOD) {
-      interval = seekBarViewModel.seekIntervalVod;
-    } else {
-      interval = seekBarViewModel.seekIntervalLive;
-    }
-    setRewindButton(interval.getSeekBackwardIntervalMs());
-    setForwardButton(interval.getSeekForwardIntervalMs());
+    showSeekInterval(type);
   }
 
-  @SuppressLint("SetTextI18n")
-  private void setRewindButton(long seconds) {
-    // Takes milliseconds and truncates to whole seconds: 10000 gives "10s", 1500 gives "1s".
-    int sec = (int) (seconds / 1000);
-    rewindText.setText(sec + "s");
+  private void showSeekInterval(VideoType type) {
+    SeekBarViewModel seekBarViewModel = this.viewModel.seekBarViewModel;
+    // Any non-VOD type uses the live interval, the same rule the component applies to its gesture
+    // helper.
+    SeekInterval interval =
+        type == VideoType.VOD
+            ? seekBarViewModel.seekIntervalVod
+            : seekBarViewModel.seekIntervalLive;
+    rewindText.setText(formatInterval(interval.getSeekBackwardIntervalMs()));
+    forwardText.setText(formatInterval(interval.getSeekForwardIntervalMs()));
   }
 
-  @SuppressLint("SetTextI18n")
-  private void setForwardButton(long seconds) {
-    // Same conversion as the rewind label: 30000 gives "30s".
-    int sec = (int) (seconds / 1000);
-    forwardText.setText(sec + "s");
+  // Takes milliseconds: 10000 gives "10s", 60000 gives "1m" and 90000 gives "1m30s". The parts are
+  // joined without a space so that a narrow label does not wrap between them.
+  private static String formatInterval(long intervalMs) {
+    long minutes = intervalMs / MS_PER_MINUTE;
+    long restMs = intervalMs % MS_PER_MINUTE;
+    if (minutes == 0) {
+      return formatSeconds(restMs);
+    }
+    // A rest below one tenth would only add "0s".
+    if (restMs < MS_PER_TENTH) {
+      return minutes + "m";
+    }
+    return minutes + "m" + formatSeconds(restMs);
+  }
+
+  // Truncates to tenths and shows them only when they are not zero: 1500 gives "1.5s".
+  private static String formatSeconds(long ms) {
+    long seconds = ms / MS_PER_SECOND;
+    long tenths = (ms % MS_PER_SECOND) / MS_PER_TENTH;
+    if (tenths == 0) {
+      return seconds + "s";
+    }
+    return seconds + "." + tenths + "s";
   }
 }
